The splash adapter reports a failed load from two separate spots: once when the ad SDK cannot be initialised and once when the SDK's onNoAD callback fires. Each spot repeats the same check that a load listener exists before passing it an error code and message. As a result, the rule for how a load failure reaches the caller lives in two places and could drift apart. Failure reporting should live in one place inside the adapter. The codes and messages callers receive must stay exactly as they are today.

Today, loadCustomNetworkAd can end in failure along two paths. The first comes before any SDK object exists: if GDTInitManager.init returns false, the method checks mLoadListener for null, calls onAdLoadError with an empty code and the fixed init-failure message, and returns. The second runs inside the anonymous SplashADListener. Its onNoAD callback logs the message through CommonLogUtil, checks mLoadListener for null again, and calls onAdLoadError with String.valueOf(error.getErrorCode()) and error.getErrorMsg().

Both paths do the same job: tell whoever is listening that this load is over, and why. They are written out separately, and the null guard is copied word for word. The duplication is small, but it is in the wrong place. Any future change to how load failures are delivered would have to be made twice. That could be marking the adapter as not ready, or normalising the code string. One of the two would be easy to miss, especially since one copy sits inside an anonymous class far down the method.

I will add a private helper, notifyLoadError(String code, String msg), on the adapter itself. It holds the single null check and the single call to onAdLoadError. The init-failure branch shrinks to a call to the helper followed by the existing return. onNoAD keeps its log line and then calls the helper with the converted code and the SDK message. Because the helper is an instance method of the outer class, the anonymous listener can call it directly, as it already reads mLoadListener.

I considered a second helper that takes an AdError directly, so onNoAD could pass the error object. I decided against it. Only one call site would use it, and keeping the String.valueOf conversion visible where the SDK error is unpacked reads more clearly than hiding it behind an overload. I also looked at the three impression callbacks, onADExposure, onADClicked and onADDismissed. Each has its own mImpressionListener null check, but each calls a different method. Folding them together would need a callback object or a switch, which is more machinery than the repetition costs, so I leave them alone.

I do not move the logging into the helper. The init-failure path does not log today. If the helper logged, that path would gain a log line it never had, which is a behaviour change rather than a simplification.

Nothing a caller sees changes. With init failing, the listener still receives onAdLoadError("", "广点通初始化失败") and no SplashAD is created. With an SDK error whose code is 5004 and whose message is "no ad", the log line is written first, as before, and then the listener still receives onAdLoadError("5004", "no ad"). With a null mLoadListener, both paths still do nothing beyond the log in onNoAD. The comment above the init check still holds, since the load still ends with an empty code and no SDK request.

The helper goes just before getNetworkName, after the lifecycle methods. That keeps the public overrides grouped and the private plumbing next to them. Its name and signature are private, so no class outside the adapter and its nested listener can depend on it.

A test should pin down both failure paths. Force init to fail and assert the listener sees exactly one onAdLoadError with an empty code and the init message. Drive onNoAD with a fake AdError and assert the code arrives as the decimal string of the error code, with the message unchanged. Running both with no listener set should complete without throwing.

@@ -26,18 +26,14 @@
         slotId = (String) requestMap.get("slot_id");
         // If init fails, the load ends with an empty error code and no SDK request is made.
         if (!GDTInitManager.init(context, requestMap)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "广点通初始化失败");
-            }
+            notifyLoadError("", "广点通初始化失败");
             return;
         }
         mSplashAD = new SplashAD(context, slotId, new SplashAD.SplashADListener() {
             @Override
             public void onNoAD(AdError error) {
                 CommonLogUtil.d(TAG, "广点通开屏加载失败：" + error.getErrorMsg());
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                }
+                notifyLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
             @Override
@@ -106,6 +102,15 @@
         mContainer = null;
     }
 
+    /**
+     * Single place where a failed load is reported, both for init failure and SDK errors.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "GDT";
